The pick-up record tests pin each screen's behaviour at one point only. The older upload's fee total is checked for a single oil fee and for one deletion edit. Nothing checks the total while two fees are filled in, or after a field is emptied, or when the sum is a textbook floating-point case. The upload is never shown to send an oil fee with decimals. The warehouse application is checked only for the login made in setUp, so a screen holding on to a stale id would still pass. Cover these cases so that regressions in the totals or in the sender id are caught.

The older pick-up upload, MasterInCarCailiaoActivity, has several fee fields and a running total in tv_price. Today two tests touch it. One types "30" into et3 and expects "30.0", then commits and looks for orderGetId=301, OilFee=30 and takeCar=returned.jpg in the ApplyToStore post. The other types "10.1" into et1 and "5.2" into et3, then deletes the first character of the oil fee. It expects "10.3", which pins the leading-dot parse and the rounding in one step.

That second test only checks the state after the deletion. It never looks at the total while both fees are whole, so a screen that only recomputes on some edits, or that sums the two fields wrongly, could still land on "10.3". I want an assertion right after oil.setText("5.2"). 10.1 plus 5.2 as doubles comes out as 15.3, so with or without the rounding the comment describes the label must read "15.3" at that point. After the deletion, emptying the oil field should drop its share entirely and leave "10.1". An empty field is an ordinary user state; if the screen fails to treat it as zero, the total would either freeze at "10.3" or break. Both checks go into the existing test, because they follow the same sequence of typing. I add to it and loosen nothing.

The rounding claim deserves its own plain case, without the deletion mixed in. 0.1 in et1 and 0.2 in et3 gives 0.30000000000000004 as a raw double. Under the present behaviour the existing comment implies the label shows "0.3". A screen that printed the raw sum would show the long tail. That test is small and self-explanatory. I keep it separate from the deletion test so that a failure names the cause.

The upload test sends only a whole-number oil fee, "30". Its comment says the oil fee goes out "as typed", but with "30" a screen that posted the parsed double, 30.0, would still contain the text "OilFee=30" and pass. With "5.2" typed into et3 and "10.1" into et1, the post has to carry OilFee=5.2. The total before commit must be "15.3". orderGetId=301 and takeCar=returned.jpg must still be there. I also pick the photo, as the existing upload test does. Without it the commit path may refuse to post, and the test would then be about photo validation, not fees. This is a new test placed right after the existing upload test. It reuses pickPhoto, tap, posted and until exactly as they are already called.

For the warehouse application, MasterRukushenqingActivity, the only test logs in as "101" through setUp. It then checks that adminId=101 is posted. The comment promises that adminId is whatever id was passed to login. One login cannot tell a screen that reads the current login from one that keeps some earlier value. A second test calls login("205") inside the test, after setUp has already logged in as "101". Then it opens the same screen and requires adminId=205 and no adminId=101 in the ApplyExtrStore post. Calling login twice should simply overwrite the stored session, since login is probably a thin helper over the app's saved login state. That still has to hold for the helper. If it does not, the test fails loudly, not silently.

I considered testing other getStyle values on the partner materials screen, or other orderGetId values. Those need fake server data whose contents I would be guessing. Every case I add follows either from what the test itself types or from the login id it sets. They do not depend on canned responses beyond the ones the existing tests already rely on: "王库管" as the checker for order 301, and the 301 pick-up record itself.

Edge cases I am pinning: an emptied field counts as zero, a float sum with a known binary tail is displayed rounded, and a decimal oil fee is sent as typed. On the warehouse side, the sender id follows the latest login. Two things stay unpinned: the exact number format for sums with two significant decimals, and the field names of fees other than OilFee. The tests do not show them, so I leave them unpinned.

The header comment says the older upload "totals the fees typed in" and that the warehouse application posts "with the logged-in id". Both remain true. I extend it so it says that the total follows every edit, including emptied fields, and that the id is whoever logged in last. That way the file's description matches what the tests now enforce.

Two worked examples. With "0.1" in et1 and "0.2" in et3, the screen as the existing comment describes it shows "0.3". A raw-double display would show "0.30000000000000004", and the new test rejects that. With login("205") before opening the warehouse screen, the post must contain adminId=205. Today nothing would notice if it still said adminId=101.

@@ -1,8 +1,9 @@
 /*
  * Covers three pick-up record screens, each opened straight from extras. The partner materials
  * view shows the pay type, a fee and one photo row. The older upload totals the fees typed in and
- * posts ApplyToStore. The warehouse application shows the checker and posts ApplyExtrStore with
- * the logged-in id.
+ * posts ApplyToStore. The total follows every edit, counts an emptied field as nothing and is shown
+ * rounded; the oil fee goes out as typed. The warehouse application shows the checker and posts
+ * ApplyExtrStore with the id of whoever logged in last.
  */
 package com.zentetec.mapleleaftrip.worker;
 
@@ -53,17 +54,45 @@
     }
 
     @Test
+    public void olderPickUpUploadSendsADecimalOilFeeAsTyped() throws Exception {
+        MasterInCarCailiaoActivity a = open(MasterInCarCailiaoActivity.class, "orderGetId", "301");
+        pickPhoto(a, R.id.recycler2, "returned.jpg");
+        ((EditText) a.findViewById(R.id.et1)).setText("10.1");
+        ((EditText) a.findViewById(R.id.et3)).setText("5.2");
+        shows(a, R.id.tv_price, "15.3");
+        tap(a, R.id.btn_commit);
+        String sent = posted("api/TakeUpCar/ApplyToStore");
+        // "OilFee=30" alone cannot tell "30" from 30.0; a decimal fee must reach the post unchanged.
+        assertTrue(sent, sent.contains("orderGetId=301") && sent.contains("OilFee=5.2") && sent.contains("takeCar=returned.jpg"));
+        until(a::isFinishing);
+    }
+
+    @Test
     public void olderPickUpFeesAddUpToTwoDecimals() {
         MasterInCarCailiaoActivity a = open(MasterInCarCailiaoActivity.class, "orderGetId", "301");
         ((EditText) a.findViewById(R.id.et1)).setText("10.1");
         EditText oil = a.findViewById(R.id.et3);
         oil.setText("5.2");
+        // Both fees count before any deletion; the double sum of 10.1 and 5.2 is not exactly 15.3.
+        shows(a, R.id.tv_price, "15.3");
         // The cursor goes after the 5, so deleting the range 0 to 1 turns "5.2" into ".2". The
         // total must follow that edit: 10.1 + 0.2 shows as 10.3, which means the leading-dot value
         // is read as 0.2 and the sum is shown rounded rather than as a raw double.
         oil.setSelection(1);
         oil.getText().delete(0, 1);
         shows(a, R.id.tv_price, "10.3");
+        // Emptying the oil fee drops its share and leaves the first fee on its own.
+        oil.setText("");
+        shows(a, R.id.tv_price, "10.1");
+    }
+
+    @Test
+    public void olderPickUpTotalHidesFloatingPointNoise() {
+        MasterInCarCailiaoActivity a = open(MasterInCarCailiaoActivity.class, "orderGetId", "301");
+        ((EditText) a.findViewById(R.id.et1)).setText("0.1");
+        ((EditText) a.findViewById(R.id.et3)).setText("0.2");
+        // As doubles 0.1 + 0.2 is 0.30000000000000004; the label must show the rounded sum.
+        shows(a, R.id.tv_price, "0.3");
     }
 
     @Test
@@ -77,4 +106,17 @@
         assertTrue(sent, sent.contains("getRecordId=301") && sent.contains("adminId=101"));
         until(a::isFinishing);
     }
+
+    @Test
+    public void warehouseApplicationSendsWhoeverLoggedInLast() {
+        // setUp logged in as 101; a later login must replace it, not leave the old id behind.
+        login("205");
+        MasterRukushenqingActivity a = open(MasterRukushenqingActivity.class, "orderGetId", "301", "OrderGRStatus", "99",
+                "type", "WaitForDoInDetailActivity");
+        shows(a, R.id.tv_out_check_person, "王库管");
+        tap(a, R.id.btn_commit);
+        String sent = posted("api/TakeUpCar/ApplyExtrStore");
+        assertTrue(sent, sent.contains("getRecordId=301") && sent.contains("adminId=205") && !sent.contains("adminId=101"));
+        until(a::isFinishing);
+    }
 }
